Page loads in the new-discovery list get in each other's way. A refresh reuses the cursor left by earlier paging, so it can bring back a later page as if it were the first. A next-page response that arrives after a reset still changes the new list. If a next-page request ends without a response, the retry row stops working. Favorite changes made during a load are overwritten by older data in that response. Refresh should always start from the first page, outdated responses should be ignored, retry should always work, and favorite changes should survive a load.

The paging state here is two independent fields, `nextCursor` and `loadingMore`, and neither records which request a response belongs to. Each loader callback goes straight to `onProductsLoaded`, whatever has happened since the request was sent. Three of the four problems in the task come from that: the class knows that a next page is loading, but it does not know which load still matters.

The refresh problem is the plainest. `refresh` passes `nextCursor` to `load` and then handles the result with `isLoadMore` set to false. Suppose the first page has stored the cursor "c2". A refresh then calls `load("c2", ...)`, and the second page arrives labelled as a first page. The binding code calls `reset` before `refresh`, which hides this because `reset` sets `nextCursor` to null, but the fragment also calls `refresh` on its own. I want `refresh` to pass a null cursor itself, so that its result no longer depends on what ran before it.

The late response needs an overlap. Say `loadMore` has sent "c2", and then `reset` and `refresh` run. Nothing stops the "c2" request, so its callback still clears `loadingMore` and calls `onProductsLoaded(it, true)`, even though the list it was meant to extend is gone. If its response carries the next cursor "c3" and arrives before the first page, a scroll can request "c3". The first page then lands, and the "c3" response follows it as a next page, so the second page is skipped.

I will represent each attempt as a small `PageRequest` object and keep the one that counts in `currentRequest`. When a response arrives, `onPageArrived` compares its request with `currentRequest` by identity and returns if they differ. In the example above, `reset` sets `currentRequest` to null and `refresh` then installs a new object, so the "c2" response matches neither and is dropped. Only the first page reaches `onProductsLoaded`.

Comparing cursors instead would be weaker. Two refreshes both use null, and a retry repeats the same cursor, so equal cursors do not mean the same attempt. For the same reason `PageRequest` is a plain class and not a data class, and a retry builds a new instance instead of reusing the old one.

I also want a replaced load to stop working, not only to be ignored. Today `disposables` is shared between loads and wishlist calls, so clearing it on a refresh could cancel a wishlist change that the user has just made. A separate `loadDisposables` solves that. `clear()` disposes what the composite holds and leaves it usable for the next load. The loader probably registers its subscription in the composite it is given. The identity check does not rely on that, so the rows stay correct even if a cancelled load still calls back.

The retry problem follows from the fact that only the load callback clears `loadingMore`. The callback takes a page and has no error argument, so a failed request probably never runs it. The flag then stays true, and the `ProductEvent.Refresh` branch calls `loadMore`, which returns at `if (loadingMore) return`. With a "c2" request that never answers, every retry tap today sends nothing. In the new code, `retryLoad` sees a current next-page request and starts "c2" again as a new attempt.

A retry can also come in while a first page is current. In that case `retryLoad` calls `refresh`, because asking for the next page would cancel the first page and extend rows that are about to be replaced. With no current request it falls back to `loadMore`, which is what the event does now. A retry during a load that is merely slow restarts that load. I accept this, since the tap is an explicit request and the slow response can no longer land twice.

`loadMore` keeps its quiet behaviour for repeated scroll triggers, and its guard becomes `currentRequest != null`. That also refuses a next page while a refresh is running, which today's flag permits. The cost is that a refresh which fails without a callback blocks scroll paging until a refresh, a reset or a retry replaces it. Clearing the guard after some delay would only be a guess about whether the request has failed, so I prefer these explicit ways out.

The favorite problem is the same kind of overlap. The bus subscription updates only the rows that exist when the event arrives. Take product "p7": a request is in flight, an event sets "p7" to favorite, and then the response arrives with a value of false read earlier. The new row is built from `item.isFavorite.toBooleanOrFalse()` and shows false. I will have the current `PageRequest` collect such changes by product id and let them win when its rows are built, so "p7" shows true.

A change received during the request reflects what the user did most recently, so preferring it is right whether the server read its data before or after the change. Keeping the changes on the request also limits their life: they go away with the request, and a page requested later trusts its own response again. A map covering the whole screen would need its own rule for when an entry expires.

A wishlist tap needs the same treatment. Its success callback sets the flag on the tapped `product` object only, and a refresh in flight may be about to replace that row. I will send both the bus event and the wishlist success through `applyFavorite`, which records the change on the current request and updates every listed row with that id. A failed wishlist call still changes nothing, and the value sent to `addToWishlist` is still the one captured before the call.

`onProductsLoaded` is public, so its two-argument form has to remain callable. I will give the favorite changes an empty default and add `@JvmOverloads`, so that Java callers keep the short form as well. With no recorded changes, the lookup finds nothing and the flag comes from the response as it does now. `onCleared` has to cancel the current request and dispose both composites, and the comments that describe the shared cursor and the shared composite need to change too.

Tests should use a fake loader that holds its callbacks and releases them in a chosen order. They should pin that a refresh after "c2" has been stored passes null, that a "c2" callback released after `reset` leaves the rows empty, and that two scroll triggers still send one request. A retry after an unanswered "c2" should send "c2" again, and only the second callback should add rows. For favorites, a bus event for "p7" during a load should beat a false in that response, while a later load that returns false should show false.

@@ -1,9 +1,12 @@
 /*
  * Drives the new-discovery product list by paging products through a cursor and posting them as
  * one list of rows. Each response becomes a subtitle row, product rows and a load-more row.
- * refresh and loadMore both call the list loader with the stored cursor and send the result to
- * onProductsLoaded. That method rebuilds the rows, stores the next cursor and updates the
- * tracker's impression logs. Taps come back through onBeforeEntityUpdated, which opens screens,
+ * refresh asks the list loader for the first page and loadMore for the page at the stored cursor.
+ * One page request is current at a time: the response of a replaced or cancelled request is
+ * dropped, and the response of the current one goes to onProductsLoaded. That method rebuilds the
+ * rows, stores the next cursor and updates the tracker's impression logs. Favorite changes made
+ * during a load win over the flags in its response.
+ * Taps come back through onBeforeEntityUpdated, which opens screens,
  * asks for login or toggles wishlist state. A bus subscription keeps favorite flags in step with
  * changes made elsewhere until onCleared disposes it together with the load subscriptions.
  */
@@ -60,19 +63,38 @@
     }
 
     /**
+     * One attempt at loading a page. Attempts are compared by identity, because a retry uses the
+     * same cursor as the attempt it replaces.
+     */
+    private class PageRequest(val cursor: String?, val isLoadMore: Boolean) {
+
+        /**
+         * Favorite changes by product id that came in while this request was in flight. They are
+         * newer than the flags in its response.
+         */
+        val favoriteChanges = HashMap<String?, Boolean>()
+    }
+
+    /**
      * Cursor for the next page. When it is null, loadMore does nothing and no load-more row is
      * added.
      */
     private var nextCursor: String? = null
 
     /**
-     * Set while a loadMore request is in flight so that repeated triggers cannot start a second
-     * page request. The load callback clears it.
-     */
-    private var loadingMore = false
-
-    /**
-     * Holds the load and wishlist subscriptions so that onCleared can stop them together.
+     * The request whose response may still change the rows, or null when there is none. A request
+     * that ends without a response stays here until refresh, reset or a retry replaces it.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Holds only the page-load subscriptions, so that a replaced load can be stopped without
+     * cancelling a wishlist call.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the wishlist subscriptions so that onCleared can stop them.
      */
     private val disposables = CompositeDisposable()
 
@@ -92,14 +114,12 @@
 
     /**
      * Applies favorite changes from the bus on the main thread to every row with the event's
-     * product id. Errors are sent to the log.
+     * product id and to the page in flight. Errors are sent to the log.
      */
     private val productFavorite: Disposable = RxBus.listen(FavoriteStatusChanged::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ event ->
-            getProductItems()
-                .filter { it.productId == event.uuid }
-                .forEach { it.isFavorite.set(event.isFavorite) }
+            applyFavorite(event.uuid, event.isFavorite)
         }, AppLog::e)
 
     /**
@@ -110,26 +130,71 @@
     }
 
     fun refresh() {
-        // Shows the loading state and requests a page with the current cursor. The result is
-        // always handled as a first page.
+        // Shows the loading state and requests the first page, whatever cursor earlier paging has
+        // stored. Any load still in flight is replaced.
         uiState.loadingVisible.setTrue()
-        (useCase.first as GetNewDiscoveryList).load(nextCursor, disposables) { onProductsLoaded(it, false) }
+        startLoad(null, false)
     }
 
     fun loadMore() {
-        // Returns early when there is no next page or when a page load is already running.
-        val nextCursor = this.nextCursor ?: return
-        if (loadingMore) return
-        loadingMore = true
-        (useCase.first as GetNewDiscoveryList).load(nextCursor, disposables) {
-            loadingMore = false
-            onProductsLoaded(it, true)
-        }
-    }
-
+        // Returns early when there is no next page or when any page request is still current. A
+        // first page in flight is about to replace both the rows and the cursor.
+        val cursor = nextCursor ?: return
+        if (currentRequest != null) return
+        startLoad(cursor, true)
+    }
+
+    /**
+     * Repeats the current request as a new attempt, since it may have ended without a response.
+     * Without a current request it asks for the next page.
+     */
+    private fun retryLoad() {
+        val request = currentRequest
+        when {
+            request == null -> loadMore()
+            request.isLoadMore -> startLoad(request.cursor, true)
+            else -> refresh()
+        }
+    }
+
+    /**
+     * Makes a new request the current one and sends it. The request is stored first so that a
+     * loader that answers at once is accepted too.
+     */
+    private fun startLoad(cursor: String?, isLoadMore: Boolean) {
+        cancelCurrentLoad()
+        val request = PageRequest(cursor, isLoadMore)
+        currentRequest = request
+        (useCase.first as GetNewDiscoveryList).load(cursor, loadDisposables) { onPageArrived(request, it) }
+    }
+
+    /**
+     * Stops the load in flight and makes sure that a late response from it is dropped.
+     */
+    private fun cancelCurrentLoad() {
+        currentRequest = null
+        loadDisposables.clear()
+    }
+
+    private fun onPageArrived(
+        request: PageRequest,
+        response: Items<NewDiscoveryProductResponse>
+    ) {
+        // A replaced or cancelled request must not touch the rows or the cursor.
+        if (request !== currentRequest) return
+        currentRequest = null
+        onProductsLoaded(response, request.isLoadMore, request.favoriteChanges)
+    }
+
+    /**
+     * Shows a page. Entries in favoriteChanges, keyed by product id, win over the favorite flags
+     * in the response.
+     */
+    @JvmOverloads
     fun onProductsLoaded(
         response: Items<NewDiscoveryProductResponse>,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        favoriteChanges: Map<String?, Boolean> = emptyMap()
     ) {
         uiState.status.set(NetworkStatus.SUCCESS)
         // Drops the load-more row first so that new rows are appended above the place where it may
@@ -173,7 +238,8 @@
                     }
                 },
                 productName = item.name.orEmpty(),
-                isFavorite = item.isFavorite.toBooleanOrFalse(),
+                isFavorite = favoriteChanges[item.uuid.orEmpty()]
+                    ?: item.isFavorite.toBooleanOrFalse(),
                 logProperty = item.logProperty.orEmpty(),
                 viewModel = this
             )
@@ -204,7 +270,20 @@
         }
     }
 
+    /**
+     * Sets the favorite flag on every listed row of the product. The change is also noted on the
+     * request in flight, whose response may still carry the old flag.
+     */
+    private fun applyFavorite(productId: String?, isFavorite: Boolean) {
+        currentRequest?.favoriteChanges?.put(productId, isFavorite)
+        getProductItems()
+            .filter { it.productId == productId }
+            .forEach { it.isFavorite.set(isFavorite) }
+    }
+
     override fun onCleared() {
+        cancelCurrentLoad()
+        loadDisposables.dispose()
         disposables.dispose()
         productFavorite.dispose()
     }
@@ -229,13 +308,13 @@
                     postState(ProductListState.RequireLogin)
                 } else {
                     // Captures the state before the call and sends it along. Only a successful
-                    // result flips the row to the opposite state, so a failure leaves it
-                    // unchanged.
+                    // result moves the product's rows, and any page in flight, to the opposite
+                    // state, so a failure leaves them unchanged.
                     val isFavorite = product.isFavorite.get()
                     (useCase.second as WishlistController).addToWishlist(
                         disposables,
                         product.productId,
-                        object : Callback { override fun invoke(result: Any?) = if (result is Result2.Success<*>) product.isFavorite.set(!isFavorite) else Unit },
+                        object : Callback { override fun invoke(result: Any?) = if (result is Result2.Success<*>) applyFavorite(product.productId, !isFavorite) else Unit },
                         isFavorite
                     )
                 }
@@ -247,9 +326,10 @@
                 postState(ProductListState.OpenArtist(entity.product.artistId))
             }
             is ProductEvent.Refresh -> {
-                // A Refresh event retries the next page instead of reloading from the start.
+                // A Refresh event repeats the request that is still current, or else asks for the
+                // next page. It reloads from the start only when a first page is the current one.
                 loadMoreItem.getChecked().setFalse()
-                loadMore()
+                retryLoad()
             }
         }
     }
@@ -263,10 +343,11 @@
     }
 
     /**
-     * Empties the rows and the cursor, then tells the view to reset through an emitted action. It
-     * starts no load, so a later refresh begins with an empty cursor.
+     * Cancels the load in flight, empties the rows and the cursor, then tells the view to reset
+     * through an emitted action. It starts no load, so the rows stay empty until a later refresh.
      */
     fun reset() {
+        cancelCurrentLoad()
         LoadingIndicator.hide(uiState.loadingVisible)
         viewItems.clear()
         nextCursor = null
